The plan list lets the user remove a row with its delete icon, but the screen that owns the list is never told. It cannot refresh anything that depends on the number of plans, or react when the last plan is gone. Screens should be able to register to hear about each removal: which position was removed, which plan it was, and how many plans remain.

Today the delete icon's click handler calls `mArrayList.remove(position)` with the position captured when the row was bound, then calls `notifyDataSetChanged()`. Nothing else happens. The adapter already has one outward channel, `OnChooseUserOrProjectListener`, which tells the owning activity about taps on the project and person items. Removal goes through no channel at all. The activity holds the adapter and probably keeps state derived from the list, such as whether it may submit or whether an add control should show. After a delete it can only learn the new size by polling the list.

I want a second, separate listener interface with a nullable field and a setter, matching how `mOnChooseUserListener` is stored and set. Adding a method to `OnChooseUserOrProjectListener` would look shorter, but that interface is implemented anonymously by the activity today. A new abstract method would break that implementation. Deletion is also a different concern from choosing a user or project. A separate interface keeps every existing caller compiling unchanged. Screens that do not care simply never set it, because the handler checks for null the same way `onViewClicked` does.

The callback carries the removed position, the removed `CreatePlanVO` and the remaining count. The removed item comes straight from the list's `remove(int)` return value. `mArrayList` is probably an `ArrayList<CreatePlanVO>` from `ListBaseAdapter`, since the file already calls `get` and `remove` on it with an index, so no second lookup is needed. The count is `mArrayList.size()` read after removal. The listener fires after `notifyDataSetChanged()`, so if it inspects or changes the adapter, it sees a list that is already consistent with what is drawn. I update the comment above the removal so it mentions the notification.

For example, take three plans where the user deletes the row at position 1. Today the list shrinks to two and the activity learns nothing. With the change, the listener receives `onDeletePlan(1, <that plan>, 2)`. If only one plan exists and it is deleted, the call is `onDeletePlan(0, <that plan>, 0)`, which lets the screen add a fresh empty plan or disable submission. When `setDeleteViewVisible(false)` is used, as the activity does in one mode, the icon is GONE and the callback never fires. That is the right outcome.

The stale-position behaviour of the handler stays exactly as it is. The remove still uses the bound `position`, and I am not touching focus tracking through `selectedEditTextPosition`. A test should pin three things. Deleting a middle row reports that index, the removed object and the decremented size. Deleting the last row reports zero remaining. With no listener set, deletion still works and nothing throws.

@@ -55,6 +55,10 @@
 
     private OnChooseUserOrProjectListener mOnChooseUserListener;
     /**
+     * Optional; told after a row has been removed through its delete icon.
+     */
+    private OnDeletePlanListener mOnDeletePlanListener;
+    /**
      * One dialog created with the adapter and reused by all rows; each opening replaces its sure
      * listener, so only the row that opened it last receives the result.
      */
@@ -79,6 +83,18 @@
 
         void onClickProject(int position, CreatePlanVO createPlanItem);
 
+    }
+
+    /**
+     * Implemented by the screen that owns the list when it needs to react to a removed row, for
+     * example to refresh anything that depends on how many plans are left.
+     */
+    public interface OnDeletePlanListener {
+        void onDeletePlan(int position, CreatePlanVO deletedPlanItem, int remainingCount);
+    }
+
+    public void setOnDeletePlanListener(OnDeletePlanListener deletePlanListener) {
+        mOnDeletePlanListener = deletePlanListener;
     }
 
     public void setDeleteViewVisible(boolean deleteViewVisible) {
@@ -147,9 +163,13 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the index captured when the row was bound, then redraws the list so
-                    // the later rows move up and are bound to their new positions.
-                    mArrayList.remove(position);
+                    // the later rows move up and are bound to their new positions. A delete
+                    // listener, if set, is told afterwards with the removed item and the new size.
+                    CreatePlanVO deletedPlanItem = mArrayList.remove(position);
                     notifyDataSetChanged();
+                    if (mOnDeletePlanListener != null) {
+                        mOnDeletePlanListener.onDeletePlan(position, deletedPlanItem, mArrayList.size());
+                    }
                 }
             });
 
